Each page of movies, popular or search results, is decoded twice on the main thread. The whole reply is first built into a JSON object tree. Its "results" array is then written back out to a string, and that string is parsed a second time into movies. This happens for every page that scrolling or a search loads, so the work grows with the reply size just as the user is flinging the grid. Each page's reply should be read once. The paging, the appended movies, the "Nothing Found" message and the handling of bad replies should all stay as they are.

Both loaders handle a reply in the same way inside onResponse. They build a JSONObject from the whole body, read "page" with getInt, and take getJSONArray("results"). They call toString on that array, which serialises every movie object back into text. They then give that text to a fresh Gson with a TypeToken for ArrayList<Movie>. So every movie in a page is tokenised by org.json, turned back into a string, and tokenised again by Gson. All of this runs in the Volley listener, which is on the main thread, once per page. Pages arrive from the scroll listener while the grid is moving, so this is the spot where wasted parsing shows up as dropped frames.

Gson can read the body directly. It streams over the reply once and fills objects by field name, the same way Movie is filled today. I plan to describe the top-level reply with a small static class that has an Integer page and an ArrayList<Movie> results, and parse the whole response into it in one call. Other top-level keys in the reply are ignored by Gson, as they are today. I also plan to keep one static Gson for the fragment instead of creating one per reply. A Gson instance is thread-safe and its type adapters are built on first use, so reusing it saves repeated setup on the same path.

I considered keeping org.json and building the Movie objects by hand from the JSONObject. That would drop the second pass, but it would still build a full tree. It would also duplicate the field mapping that Gson already does for Movie. That mapping matters beyond this fragment: Movie objects travel as Serializable extras into MovieExploreActivity, and other code checks for Movie by instanceof. Reading the reply with Gson changes nothing in Movie itself, so those uses are unaffected.

The error behaviour is where I need to be careful. Today a missing "page" makes getInt throw JSONException before anything changes, so nothing is added and number0fpage stays as it was. A missing "results" throws after number0fpage is already updated, so the page moves on and nothing is appended. In the search loader, the "Nothing Found" toast is also skipped in that case. An empty or non-JSON body throws at construction. Gson handles these cases differently. It returns null for an empty body, leaves absent fields null, and throws JsonParseException (a runtime exception) for malformed text. So I guard on the parsed object and its page being non-null before touching number0fpage. I pass results to adapter.add, which already returns early on null. In the search loader I test results for null before checking its size for the toast. The catch clause becomes JsonParseException. The lines after the try, which clear loading and stop the refresh indicator, stay as they are, so every outcome still releases the loading flag.

The next-page rule stays the same. Today the code assigns the reply's page and then increments it; I plan to assign page plus one directly. The existing comment about a reply for page 2 setting number0fpage to 3 stays true and stays in place.

Here is a normal reply: {"page":2,"results":[twenty movies],"total_pages":…}. Today the body is parsed into a tree, the array of twenty is serialised and parsed again, number0fpage becomes 3, and twenty rows are inserted after the existing ones. After the change there is one streaming pass, number0fpage becomes 3, and the same twenty rows are inserted. A second case is a body of {"page":4} with no results. Today number0fpage becomes 5, the JSONException is printed, nothing is appended and no toast appears. After the change number0fpage becomes 5, add(null) returns at once, the null check suppresses the toast, and nothing is printed.

The imports follow from this. JSONObject, JSONException and TypeToken are no longer used, and Gson's JsonParseException is needed. The new static field and the page class go next to Movie, since they describe the same reply. The full-body debug log stays. Cutting logging is a separate decision from removing the double parse.

A test should feed canned bodies to both listeners and pin down several things. A normal page must still advance number0fpage to page plus one and append the same movies in the same order. A body without "page", an empty body and malformed text must each leave number0fpage and the list untouched while still clearing loading. A body without "results" must advance the page and add nothing. In the search loader, a page with an empty results array on an empty list must show the toast, and a body with no results at all must not.

@@ -36,7 +36,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
@@ -46,9 +46,6 @@
 import net.lormeria.R;
 import net.lormeria.Tools.API;
 import net.lormeria.Utils;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MoviesFragment extends BaseFragment {
 
@@ -179,16 +176,16 @@
                         Log.d(TAG, "Responce");
                         Log.d(TAG, response);
                         try {
-                            JSONObject object = new JSONObject(response);
-                            // The next page comes from the reply, not from a local count. A reply
-                            // for page 2 sets number0fpage to 3.
-                            adapter.number0fpage = object.getInt("page");
-                            adapter.number0fpage++;
-                            String results = object.getJSONArray("results").toString();
-                            ArrayList<Movie> movies = new Gson().fromJson(results, new TypeToken<ArrayList<Movie>>() {
-                            }.getType());
-                            adapter.add(movies);
-                        } catch (JSONException e) {
+                            // One streaming pass over the body; the results are not re-serialised
+                            // and parsed a second time.
+                            MoviePage page = GSON.fromJson(response, MoviePage.class);
+                            if (page != null && page.page != null) {
+                                // The next page comes from the reply, not from a local count. A reply
+                                // for page 2 sets number0fpage to 3.
+                                adapter.number0fpage = page.page + 1;
+                                adapter.add(page.results);
+                            }
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
                         adapter.loading = false;
@@ -229,19 +226,17 @@
                         Log.d(TAG, "Responce");
                         Log.d(TAG, response);
                         try {
-                            JSONObject object = new JSONObject(response);
-                            adapter.number0fpage = object.getInt("page");
-                            adapter.number0fpage++;
-                            String results = object.getJSONArray("results").toString();
-                            ArrayList<Movie> movies = new Gson().fromJson(results, new TypeToken<ArrayList<Movie>>() {
-                            }.getType());
-                            // Shows only when the list is still empty and this page brought
-                            // nothing. An empty later page after earlier results stays silent.
-                            if (movies.size() < 1 && adapter.movies.isEmpty()) {
-                                Toast.makeText(getActivity(), "Nothing Found", Toast.LENGTH_SHORT).show();
+                            MoviePage page = GSON.fromJson(response, MoviePage.class);
+                            if (page != null && page.page != null) {
+                                adapter.number0fpage = page.page + 1;
+                                // Shows only when the list is still empty and this page brought
+                                // nothing. An empty later page after earlier results stays silent.
+                                if (page.results != null && page.results.size() < 1 && adapter.movies.isEmpty()) {
+                                    Toast.makeText(getActivity(), "Nothing Found", Toast.LENGTH_SHORT).show();
+                                }
+                                adapter.add(page.results);
                             }
-                            adapter.add(movies);
-                        } catch (JSONException e) {
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
                         adapter.loading = false;
@@ -424,5 +419,19 @@
         }
     }
 
+    /**
+     * Shared by both loaders; Gson is thread-safe and keeps its type adapters between replies.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The top level of one reply, read in a single pass. Fields stay null when the reply lacks
+     * them, which the loaders treat as they treated a missing key before.
+     */
+    private static class MoviePage {
+        Integer page;
+        ArrayList<Movie> results;
+    }
+
 
 }
